Binding a view whose layout has drifted from this binding fails badly when a view exists under the expected ID but has a different widget type. For example, btn_cancel might become a TextView, or the root might no longer be a ConstraintLayout. In that case `bind` throws a bare ClassCastException that names neither the ID nor the expected type.

The missing-view case already reports the resource name, and the wrong-type case should be just as clear: which ID is wrong, what type it actually is, and what type the binding requires. When the layout matches, behaviour must not change.

Today `bind` looks up the four children in a fixed order: btn_cancel, pb_loader, rv_equipments, tv_header. Each lookup goes through `ViewBindings.findChildViewById`, and the result is assigned straight to a typed local such as `Button btnCancel`. Because that call is generic over the view type, the assignment inserts an unchecked cast. A null result is handled well: the code breaks out of the `missingId` block, and the exception message carries the readable resource name.

A non-null view of the wrong type is not handled at all. It fails at the hidden cast with a ClassCastException from the runtime. That message names the two classes, but not the ID, and not which of the four fields was being filled. The same gap exists at the end of the method, where `(ConstraintLayout) rootView` is cast with no check. Passing a view whose root is some other layout produces an equally anonymous failure.

This matters because the whole job of this class is to catch mismatches between the layout and the typed fields. A missing view and a mistyped view are the same kind of mistake: someone edits the layout and forgets the binding. At the moment only one of them gets a useful report.

My approach is to receive each lookup result as a plain `View` and keep the null check exactly as it is. After that I test the view with `instanceof` against the field's type before casting it into the typed local that the constructor takes. On a mismatch I throw a ClassCastException built by a small private helper. I keep ClassCastException as the type because it is what escapes today in this situation. Any caller that catches it keeps working, and the only difference is a useful message.

The helper takes the root view, the ID, the view actually found, and the expected class. It builds the message from `getResourceName(id)`, the same way the existing null path does, so both failure messages name the view the same way. I considered a single generic helper that does both the lookup and the check. However, the labelled block with `break missingId` is what lets the missing case share one throw site, and that only works with the lookups written out in place. I therefore keep the existing shape and add the check beside each null test.

Order is an edge case I want to keep. The root cast currently runs only after all four children are found. If the root is wrong and a child is also missing, today the NullPointerException about the missing child wins. I place the root check immediately before the constructor call, so that precedence stays the same. The root message is built inline rather than through the helper. The root's own ID may be `View.NO_ID` or generated at runtime, so `getResourceName` cannot be trusted for it. The message says "Root view is" followed by the actual class, and names ConstraintLayout as required.

Subclasses must still pass. A MaterialButton or AppCompatButton under btn_cancel is an instance of `Button`, so `instanceof` accepts it, just as the old implicit cast did. The same applies to a subclass of RecyclerView. The check only rejects views the old cast would also have rejected, so nothing that binds today stops binding. The dialog fragment that calls `DialogInterruptionBinding.inflate(inflater)` and then uses `pbLoader`, `rvEquipments` and `btnCancel` sees the same fields with the same types.

Here is an example. Suppose btn_cancel is changed to a TextView in the layout. Today `bind` throws ClassCastException, with a message roughly of the form "android.widget.TextView cannot be cast to android.widget.Button", and no ID. Afterwards it throws ClassCastException with "View with ID: " followed by the resource name of btn_cancel, then " is a android.widget.TextView but android.widget.Button is required". If pb_loader is absent instead, both versions throw the NullPointerException naming pb_loader and never search the last two views. If the root is a FrameLayout and all four children are present, today the anonymous cast fails. Afterwards the message reads "Root view is android.widget.FrameLayout but androidx.constraintlayout.widget.ConstraintLayout is required".

Two comments need updating. The class header says `bind` stops at the first child not found, and the in-method comment describes the throw only in terms of missing views. I extend both to cover wrong types and the root check. The comment on the trailing throw stays accurate, because that line is still reached only through a break.

A test should cover four cases. First, a matching layout binds, and the five fields are the very view instances in the tree. Second, a wrong-typed child under each of the four IDs throws ClassCastException, and the message contains that ID's resource name and both class names. Third, a missing child still throws NullPointerException with the original text. Fourth, a wrong root type combined with a missing child still reports the missing child rather than the root.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_interruption layout, giving typed access to its cancel button, progress bar,
  * equipment RecyclerView and header text. Both inflate methods call bind, which checks the four
- * children in a fixed order and stops at the first one not found. Only the root is private; the
+ * children in a fixed order and stops at the first one that is not found or is not of the expected
+ * type; once all four are found the root must be a ConstraintLayout. Only the root is private; the
  * views are public final fields.
  */
 package brisavik.sms.e_dailyassignment.databinding;
@@ -78,33 +79,55 @@
         int id;
         // Lookups run as btn_cancel, pb_loader, rv_equipments, tv_header; id is assigned just
         // before each search, so if pb_loader is not found the throw names pb_loader and the last
-        // two are not searched.
+        // two are not searched. A view found with the right ID but the wrong type throws a
+        // ClassCastException naming that ID and both types, also without searching further.
         missingId:
         {
             id = R.id.btn_cancel;
-            Button btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
+            View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+            if (btnCancelView == null) {
                 break missingId;
             }
+            if (!(btnCancelView instanceof Button)) {
+                throw wrongType(rootView, id, btnCancelView, Button.class);
+            }
+            Button btnCancel = (Button) btnCancelView;
 
             id = R.id.pb_loader;
-            ProgressBar pbLoader = ViewBindings.findChildViewById(rootView, id);
-            if (pbLoader == null) {
+            View pbLoaderView = ViewBindings.findChildViewById(rootView, id);
+            if (pbLoaderView == null) {
                 break missingId;
             }
+            if (!(pbLoaderView instanceof ProgressBar)) {
+                throw wrongType(rootView, id, pbLoaderView, ProgressBar.class);
+            }
+            ProgressBar pbLoader = (ProgressBar) pbLoaderView;
 
             id = R.id.rv_equipments;
-            RecyclerView rvEquipments = ViewBindings.findChildViewById(rootView, id);
-            if (rvEquipments == null) {
+            View rvEquipmentsView = ViewBindings.findChildViewById(rootView, id);
+            if (rvEquipmentsView == null) {
                 break missingId;
             }
+            if (!(rvEquipmentsView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, rvEquipmentsView, RecyclerView.class);
+            }
+            RecyclerView rvEquipments = (RecyclerView) rvEquipmentsView;
 
             id = R.id.tv_header;
-            TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-            if (tvHeader == null) {
+            View tvHeaderView = ViewBindings.findChildViewById(rootView, id);
+            if (tvHeaderView == null) {
                 break missingId;
             }
+            if (!(tvHeaderView instanceof TextView)) {
+                throw wrongType(rootView, id, tvHeaderView, TextView.class);
+            }
+            TextView tvHeader = (TextView) tvHeaderView;
 
+            // Checked after the children so a missing child is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName() + " but "
+                        + ConstraintLayout.class.getName() + " is required");
+            }
             return new DialogInterruptionBinding((ConstraintLayout) rootView, btnCancel, pbLoader, rvEquipments,
                     tvHeader);
         }
@@ -112,4 +135,11 @@
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a "
+                + found.getClass().getName() + " but " + expected.getName() + " is required");
+    }
 }
